The question-and-answer row binder repeats itself in several places. The same code fetches a drawable and sizes it three times, with the dp sizes written inline. Newline flattening is spelled out twice. The count and date labels each carry their own show-or-hide branch. The cover image layout is three nearly identical branches that differ only in which corners are rounded.

This makes the binder hard to read and easy to get out of step, for example when an icon size or corner radius changes in one branch but not another. Please consolidate it. The row must render exactly as it does today for every image count and every combination of empty and filled fields.

Today `bindItem` builds three span icons the same way each time. It calls `ResourceUtils.getDrawable`, then `setBounds(0, 0, ResourceUtils.dp2px(w), ResourceUtils.dp2px(h))`, with 20 by 20 for the ask and answer icons and 32 by 20 for the best-answer badge. The numbers 20 and 32 appear as bare literals, and the 20dp height is repeated across all three. The title and the answer text are both flattened with `replaceAll("\n", " ")` before `Crypto.decrypt`. In the title the call is even split oddly across lines (`bean.title.replaceAll` on one line, `("\n", " ")` on the next), which makes a simple expression hard to read.

I want one small private static helper that takes a drawable resource id and a width and height in dp, fetches the drawable, sets the bounds and returns it. The three call sites then each become a single expression. Next to `MAX_ANSWER_LENGTH` I add named constants for the 20dp icon size and the 32dp badge width, so the sizes are stated once. The comment above the ask icon says the icon gets explicit 20dp square bounds so SpanUtils receives it already sized. That stays true, because the helper sets the bounds before the drawable is passed on. I keep the comment and move it to sit above the new call.

For the newline flattening I add a helper that only returns `raw.replaceAll("\n", " ")`. I considered folding `Crypto.decrypt` into the same helper. But the binder only ever passes the decrypt result straight into `SpanUtils`, and I would have to commit to a return type for it in a new method signature. Keeping decrypt at the call site and wrapping only the string step means the helper returns plain `String`, which `replaceAll` certainly does. The title and content fields already have `replaceAll` called on them, so they are strings, and the helper's parameter type is safe.

The count and date labels share a shape. If some condition holds, they set the text and make the view VISIBLE; otherwise they make it GONE and leave the text alone. A helper taking the TextView, a boolean and the CharSequence captures exactly that. For the count, the condition is `bean.commentCount > 0` and the text is the existing `"%d回答"` format. For the date, it is `!TextUtils.isEmpty(bean.publishTime)` with the raw publish time. One subtle difference: today the count format string is only built inside the true branch, and with the helper it is built before the call. Building a short string that then goes unused when the label is hidden changes nothing the user sees. For a commentCount of 3 the label still shows "3回答"; for 0 or a negative value it is GONE and its old text is untouched, as now. The comment describing those two cases stays accurate, and I leave it above the call. I keep the `tvCount` and `tvDate` locals, assigned from `holder.findView` as now, so the call sites keep the same inferred TextView type.

I deliberately do not route the answer text through the same helper. The answer branch decrypts and ellipsizes `bean.content` only when it is non-empty. The helper takes its text already evaluated, so using it would run the decryption and span building on an empty content string. The answer branch keeps its own if/else and only gains the drawable and newline helpers. The comment saying the array holds one or two drawables remains true: the list starts with the answer icon and gets the badge only when `answerSignGood` is set.

The image-count label at the end of `bindImages` also looks like a candidate, but it is different on purpose. It always sets "%d图" and only then chooses between VISIBLE and GONE, and its comment says it is always filled. I leave it as it is, so that comment stays true and the label's text behaviour does not change.

The biggest duplication is in `bindImages`. The non-empty case is split into three branches for one, two, and three or more images. Each branch calls `ImageLoaderFacade.load(...)` on consecutive entries of `bean.coverImgs` and then sets the three visibilities by hand. The pattern underneath is simple. The number of shown slots is the image count capped at three. A lone image gets `.radius(...)` on all corners. Otherwise the first slot gets `cornerRadius(..., CornerType.LEFT)`, the last shown slot gets `CornerType.RIGHT`, and any slot in between is loaded plainly. Every slot at or past the shown count becomes INVISIBLE.

I replace the three branches with an array of the three ImageViews, a `shown` count of `Math.min(bean.coverImgs.length, slots.length)`, and a loop that picks the loader chain by position. A second loop sets each slot VISIBLE when its index is below `shown` and INVISIBLE otherwise. I keep each loader chain inline in the loop rather than pulling the load into a helper that takes a URL. That way I never have to name the element type of `coverImgs`, and the chains stay literally the ones used today.

The empty case stays a separate first branch, because it uses GONE rather than INVISIBLE for all three views. The javadoc above `bindImages` explains that split and is still accurate after the change. The repeated `ResourceUtils.dpToPx(8.0F)` becomes `dpToPx` of a named 8.0F constant, so the corner radius is stated once.

Two examples show that the layout is preserved. With two cover images, the old code takes the `length == 2` branch. It loads the first with LEFT corners into image1 and the second with RIGHT corners into image2, then sets image1 and image2 VISIBLE and image3 INVISIBLE. With the loop, `shown` is 2. Index 0 hits the `i == 0` case and gets LEFT. Index 1 equals `shown - 1` and gets RIGHT. The visibility loop gives VISIBLE, VISIBLE, INVISIBLE. That is the same result.

With five cover images, the old code falls into the final else branch. It loads indexes 0, 1 and 2 with LEFT, plain and RIGHT corners and sets all three VISIBLE. Now `shown` is `Math.min(5, 3)`, which is 3. Index 0 gets LEFT, index 1 is neither first nor last and is loaded plainly, and index 2 equals `shown - 1` and gets RIGHT. All three slots become VISIBLE, and indexes 3 and 4 are never touched, which matches "images after the third are ignored".

The single-image case is where order matters. The `shown == 1` check must come before the `i == 0` check. Otherwise a lone image would get only LEFT corners instead of `.radius(...)` on every corner. With one image the loop body runs once, uses the `radius` chain on image1, and the visibility loop yields VISIBLE, INVISIBLE, INVISIBLE, which again matches today.

Nothing outside the row's rendering moves. The click handler, with its raw layout position and `bean.type` tracking, is untouched. The car-name padding branch is untouched too. Its two branches set different padding, so it is not a show-or-hide case. The constructor and `getLayoutId` are unchanged, and `BaseSearchFastFragment` still builds the binder with `new InterlocutionItemBinder(getParentActivity())` exactly as before. All additions are private, so no other class can notice them.

A test should render the row with zero, one, two, three and four cover images. It should check each slot's visibility and which loader chain each slot received. The single-image radius case and the plain middle slot for three or more images are the spots most likely to break. The test should also bind with `commentCount` of 0 and 3, with an empty and a filled `publishTime`, and with `answerSignGood` both true and false. For those it should check the label visibilities and texts and the number and size of drawables passed to `SpanUtils.ellipsizeWithIcons`.

@@ -39,6 +39,21 @@
      */
     private static final int MAX_ANSWER_LENGTH = 100;
 
+    /**
+     * Side length in dp of the ask and answer icons, and height in dp of the best-answer badge.
+     */
+    private static final int ICON_SIZE_DP = 20;
+
+    /**
+     * Width in dp of the best-answer badge.
+     */
+    private static final int BEST_ANSWER_WIDTH_DP = 32;
+
+    /**
+     * Corner radius in dp of the cover images.
+     */
+    private static final float COVER_RADIUS_DP = 8.0F;
+
     public InterlocutionItemBinder(Context context) {
         super(context);
     }
@@ -50,32 +65,26 @@
 
     @Override
     protected void bindItem(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull SearchInformationBean bean) {
-        Drawable drawable = ResourceUtils.getDrawable(R.drawable.search_ask);
         // The icon gets explicit 20dp square bounds here, so SpanUtils receives it already sized.
-        drawable.setBounds(0, 0, ResourceUtils.dp2px(20), ResourceUtils.dp2px(20));
+        Drawable drawable = sizedDrawable(R.drawable.search_ask, ICON_SIZE_DP, ICON_SIZE_DP);
         // Newlines in the raw title are replaced with spaces before it is decrypted and
         // highlighted against the search history.
-        holder.setText(R.id.qa_tv_ask, SpanUtils.highlightKeywords(Crypto.decrypt(bean.title.replaceAll
-                        ("\n", " ")),
+        holder.setText(R.id.qa_tv_ask, SpanUtils.highlightKeywords(Crypto.decrypt(singleLine(bean.title)),
                 SearchKeyword.getInstance().getHistory(), true, drawable));
 
         TextView tvAnswer = holder.findView(R.id.qa_tv_answer);
         if (!TextUtils.isEmpty(bean.content)) {
-            Drawable drawableAnswer = ResourceUtils.getDrawable(R.drawable.search_answer);
-            drawableAnswer.setBounds(0, 0, ResourceUtils.dp2px(20), ResourceUtils.dp2px(20));
-
             // The answer always starts with the answer icon. The 32x20dp best-answer badge is
             // added only when answerSignGood is set, so the array holds one or two drawables.
             List<Drawable> drawables = new ArrayList<>();
-            drawables.add(drawableAnswer);
+            drawables.add(sizedDrawable(R.drawable.search_answer, ICON_SIZE_DP, ICON_SIZE_DP));
 
             if (bean.answerSignGood) {
-                Drawable best_answer = ResourceUtils.getDrawable(R.drawable.search_best_answer);
-                best_answer.setBounds(0, 0, ResourceUtils.dp2px(32), ResourceUtils.dp2px(20));
-                drawables.add(best_answer);
+                drawables.add(sizedDrawable(R.drawable.search_best_answer, BEST_ANSWER_WIDTH_DP,
+                        ICON_SIZE_DP));
             }
-            tvAnswer.setText(SpanUtils.ellipsizeWithIcons(Crypto.decrypt(bean.content
-                    .replaceAll("\n", " ")), SearchKeyword.getInstance().getHistory(),
+            tvAnswer.setText(SpanUtils.ellipsizeWithIcons(Crypto.decrypt(singleLine(bean.content)),
+                    SearchKeyword.getInstance().getHistory(),
                     MAX_ANSWER_LENGTH, false, drawables.toArray(new Drawable[0])));
             tvAnswer.setVisibility(View.VISIBLE);
         } else {
@@ -97,20 +106,11 @@
 
         TextView tvCount = holder.findView(R.id.qa_tv_count);
         // A count of zero or less hides the label; a count of 3 shows "3回答".
-        if (bean.commentCount > 0) {
-            tvCount.setText(String.format(Locale.getDefault(), "%d回答", bean.commentCount));
-            tvCount.setVisibility(View.VISIBLE);
-        } else {
-            tvCount.setVisibility(View.GONE);
-        }
+        setTextOrHide(tvCount, bean.commentCount > 0,
+                String.format(Locale.getDefault(), "%d回答", bean.commentCount));
 
         TextView tvDate = holder.findView(R.id.qa_tv_date);
-        if (TextUtils.isEmpty(bean.publishTime)) {
-            tvDate.setVisibility(View.GONE);
-        } else {
-            tvDate.setText(bean.publishTime);
-            tvDate.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(tvDate, !TextUtils.isEmpty(bean.publishTime), bean.publishTime);
 
         // Only the exact value 1 counts as resolved.
         holder.setVisible(R.id.qa_tv_resolved, bean.answerResolved == 1);
@@ -124,6 +124,36 @@
     }
 
     /**
+     * Fetches a drawable and gives it explicit bounds of the given size in dp, so SpanUtils
+     * receives it already sized.
+     */
+    private static Drawable sizedDrawable(int resId, int widthDp, int heightDp) {
+        Drawable drawable = ResourceUtils.getDrawable(resId);
+        drawable.setBounds(0, 0, ResourceUtils.dp2px(widthDp), ResourceUtils.dp2px(heightDp));
+        return drawable;
+    }
+
+    /**
+     * Replaces the newlines in raw text with spaces, so the text renders on one line.
+     */
+    private static String singleLine(String raw) {
+        return raw.replaceAll("\n", " ");
+    }
+
+    /**
+     * Sets the text and shows the view when show is true; otherwise hides the view with GONE and
+     * leaves its text untouched.
+     */
+    private static void setTextOrHide(TextView view, boolean show, CharSequence text) {
+        if (show) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Chooses a layout from the number of cover images. With none, all three views are hidden.
      * With one, only the first is shown, with all corners rounded at 8dp. With two, the outer
      * corners of the pair are rounded. With three or more, all three slots are filled with the
@@ -139,32 +169,30 @@
             image1.setVisibility(View.GONE);
             image2.setVisibility(View.GONE);
             image3.setVisibility(View.GONE);
-        } else if (bean.coverImgs.length == 1) {
-            ImageLoaderFacade.load(bean.coverImgs[0]).radius(ResourceUtils.dpToPx(8.0F)).into
-                    (image1);
-            image1.setVisibility(View.VISIBLE);
-            image2.setVisibility(View.INVISIBLE);
-            image3.setVisibility(View.INVISIBLE);
-        } else if (bean.coverImgs.length == 2) {
-            ImageLoaderFacade.load(bean.coverImgs[0])
-                    .cornerRadius(ResourceUtils.dpToPx(8.0F), CornerType.LEFT)
-                    .into(image1);
-            ImageLoaderFacade.load(bean.coverImgs[1])
-                    .cornerRadius(ResourceUtils.dpToPx(8.0F), CornerType.RIGHT)
-                    .into(image2);
-            image1.setVisibility(View.VISIBLE);
-            image2.setVisibility(View.VISIBLE);
-            image3.setVisibility(View.INVISIBLE);
-        } else {
-            ImageLoaderFacade.load(bean.coverImgs[0])
-                    .cornerRadius(ResourceUtils.dpToPx(8.0F), CornerType.LEFT)
-                    .into(image1);
-            ImageLoaderFacade.load(bean.coverImgs[1]).into(image2);
-            ImageLoaderFacade.load(bean.coverImgs[2])
-                    .cornerRadius(ResourceUtils.dpToPx(8.0F), CornerType.RIGHT).into(image3);
-            image1.setVisibility(View.VISIBLE);
-            image2.setVisibility(View.VISIBLE);
-            image3.setVisibility(View.VISIBLE);
+        } else {
+            ImageView[] slots = {image1, image2, image3};
+            // Images after the third have no slot and are ignored.
+            int shown = Math.min(bean.coverImgs.length, slots.length);
+            for (int i = 0; i < shown; i++) {
+                if (shown == 1) {
+                    ImageLoaderFacade.load(bean.coverImgs[i])
+                            .radius(ResourceUtils.dpToPx(COVER_RADIUS_DP))
+                            .into(slots[i]);
+                } else if (i == 0) {
+                    ImageLoaderFacade.load(bean.coverImgs[i])
+                            .cornerRadius(ResourceUtils.dpToPx(COVER_RADIUS_DP), CornerType.LEFT)
+                            .into(slots[i]);
+                } else if (i == shown - 1) {
+                    ImageLoaderFacade.load(bean.coverImgs[i])
+                            .cornerRadius(ResourceUtils.dpToPx(COVER_RADIUS_DP), CornerType.RIGHT)
+                            .into(slots[i]);
+                } else {
+                    ImageLoaderFacade.load(bean.coverImgs[i]).into(slots[i]);
+                }
+            }
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         // The count label is always filled but shown only when there are more than three images,
